The result badges for cheapest, fastest, earliest and latest departure are always labelled in Chinese, even when the app runs in English. English users should see English labels on these badges, and Chinese users should see the labels they see today.

When showTag is set, bindData picks a badge background and a label for positions 0 to 3. The labels are fixed Chinese literals: "最便宜", "最快速", "最早出发" and "最晚出发". The app already exposes a language check, FqqApplication.getInstance().isEnglish(). The tag block ignores it, so an English session shows Chinese text on the badges.

I want one small private helper that takes an English and a Chinese label and returns one of them based on isEnglish(). Each of the four setText calls then passes both strings. Putting a ternary on every call would repeat the language lookup four times and bury the labels in noise. Moving the strings into string resources would be the fuller route. But this class builds its other display text in code, so a resource change would spread into files beyond this one for a four-word feature. The helper keeps both spellings next to each other where the badge is chosen. For English I use short words, "Cheapest", "Fastest", "Earliest" and "Latest", because the text sits on a small badge image.

Nothing else changes. The background resources stay the same for each position. Positions outside 0 to 3, and showTag false, still leave the tag view as it was. The Chinese branch returns exactly today's literals. The comment above the tag block describes the labels, so it has to mention that they now follow the app language. A test should bind with showTag true at each of positions 0 to 3 under both language settings and check the text. It should also confirm that position 4 leaves the view untouched.

Take position 1 with showTag true. Today the badge reads "最快速" in either language. Afterwards it reads "Fastest" when isEnglish() is true and still "最快速" otherwise. Position 3 in English goes from "最晚出发" to "Latest". In Chinese it stays "最晚出发", on the same search_late background.

@@ -205,24 +205,25 @@
         }
 
         // With showTag set, positions 0 to 3 each get their own badge and label: cheapest,
-        // fastest, earliest departure and latest departure. Any other position, or showTag false,
-        // leaves the tag view as it was.
+        // fastest, earliest departure and latest departure. The label is English when the app
+        // runs in English and Chinese otherwise. Any other position, or showTag false, leaves the
+        // tag view as it was.
         if (showTag) {
             if (position == 0) {
                 searchTagView.setBackgroundResource(R.drawable.search_priace);
-                searchTagView.setText("最便宜");
+                searchTagView.setText(tagLabel("Cheapest", "最便宜"));
             }
             if (position == 1) {
                 searchTagView.setBackgroundResource(R.drawable.search_bestspeed);
-                searchTagView.setText("最快速");
+                searchTagView.setText(tagLabel("Fastest", "最快速"));
             }
             if (position == 2) {
                 searchTagView.setBackgroundResource(R.drawable.search_early);
-                searchTagView.setText("最早出发");
+                searchTagView.setText(tagLabel("Earliest", "最早出发"));
             }
             if (position == 3) {
                 searchTagView.setBackgroundResource(R.drawable.search_late);
-                searchTagView.setText("最晚出发");
+                searchTagView.setText(tagLabel("Latest", "最晚出发"));
             }
         }
         // A fresh toggle listener holding this item replaces the previous one on every bind.
@@ -239,6 +240,13 @@
     }
 
     /**
+     * Returns the English label when the app runs in English, and the Chinese label otherwise.
+     */
+    private String tagLabel(String english, String chinese) {
+        return FqqApplication.getInstance().isEnglish() ? english : chinese;
+    }
+
+    /**
      * Callback type for reporting a row by its position; TicketListRoundTripItem reuses it.
      */
     public static interface OnItemClickListener {
